When the GPX list screen misbehaves, logcat says nothing about what the screen did. A swipe on a row that no longer maps to a trip is dropped silently, and so is a document picker result that carries no URI, whether the user backed out or the picker misbehaved. The states the screen renders, including the error state, leave no trace either. We want log output that tells these situations apart, so that a failed import or an odd-looking list can be diagnosed from a device log. Logs must not expose the picked document's name, and what the screen does must stay the same.

The screen has two places where an event can end without any effect. In `onSwiped`, the trip comes from `getItemOnPosition(viewHolder.adapterPosition)` and everything after it hangs on `?.let`, so a null item means the view model is never told. In `onActivityResult`, the condition requires `data != null` and then `data.data?.let`, so a picker result without an Intent, or with an Intent but no URI, falls through in the same silent way. From outside, a user who changed their mind looks exactly like a picker that returned something unusable.

The third gap is rendering. `renderViewState` submits a fresh copy of the trips for every state, and its comment says this happens even while progress or error views are shown. When somebody sees a blank or wrong screen, the first question is which flags were set and how many trips came with them, and the present code does not record that. One line per state answers it, at warning level when `showError` is true and at debug level otherwise. It cannot explain why loading failed; that cause probably has to be logged in the view model, where the error arises.

For the picker I want three distinct outcomes. A URI present is the normal path and gets an info line. No URI with `RESULT_CANCELED` is an ordinary user choice, so debug level is enough. No URI with any other result code is suspicious and deserves a warning that includes the code and whether an Intent arrived at all. Simply adding an `else` to the existing condition would not do, because it would also catch unrelated request codes and would still miss an Intent whose URI is null. I therefore check the request code on its own first, then read `data?.data` once and branch on it.

That restructuring must not change who reaches `AddGpxActivity`. Today the decision depends on the request code and the URI, and `resultCode` plays no part in it. I keep it that way: a URI still opens the import screen whatever the result code is, and `resultCode` only selects the log message when there is no URI. `finish()` still runs before `startWithDefaultAnimation(newIntent)`. `AddGpxActivity` and `MyTrailsActivity` both start this screen with a plain Intent, so nothing changes for them.

Take a result with request code 40, result code 0 and a null Intent. At present the condition is false and nothing happens. With the new lines nothing opens either, but a debug line says the picker closed without a document. With request code 40, result code -1 and an Intent without a URI, the present code enters the `if` and then skips the `let`; the new code logs a warning with `resultCode=-1, hasIntent=true`.

The swipe case is similar. If the row has already left the adapter, `adapterPosition` is -1, and `getItemOnPosition` probably returns null for it. The present lines do nothing then. The new lines still send nothing to the view model but log the position together with the adapter's `itemCount`, which helps to distinguish a removed row from an index beyond the current list. I read the position once into a local value, so the logged number is the one used for the lookup.

A document URI can contain the file name, and a GPX file name may say where somebody has been. I log only the scheme and the authority, which is enough to see which provider served the document. The same concern applies to the trips, so the state line holds their count and none of their contents. I use the platform's `Log` class, with one tag constant beside `FILE_REQUEST_CODE` so that all these lines can be filtered together.

A test should mostly pin down behaviour that must not move. A picker result with a URI starts `AddGpxActivity` with that URI and finishes the list, including when the result code is not `RESULT_OK`; a result without a URI, or with another request code, starts nothing. A swipe with no trip must not reach `gpxViewModel.onSwiped`. With a log shadow, it is also worth checking that a cancelled picker stays below warning level and that the URI's path never appears in a message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,9 @@
      */
     private val FILE_REQUEST_CODE = 40
 
+    /** Shared by every log line of this screen, so that they can be filtered together. */
+    private val LOG_TAG = "GpxListActivity"
+
     internal val gpxViewModel: GpxListViewModel by viewModel()
 
     /**
@@ -77,8 +81,13 @@
                 // getItemOnPosition returns a nullable item, so nothing is sent when the position
                 // has no trip. This handler does not remove the row itself; it only passes the
                 // trip id, as a Long, to the view model.
-                gpxAdapter.getItemOnPosition(viewHolder.adapterPosition)?.let { gpx ->
+                val position = viewHolder.adapterPosition
+                val gpx = gpxAdapter.getItemOnPosition(position)
+                if (gpx != null) {
                     gpxViewModel.onSwiped(gpx.id.toLong())
+                } else {
+                    Log.w(LOG_TAG, "Swipe ignored, no trip at position $position, " +
+                            "itemCount=${gpxAdapter.itemCount}")
                 }
             }
         }
@@ -123,15 +132,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the picker's request is handled, and only when it returned an Intent that carries a
-        // URI.
-        if (requestCode == FILE_REQUEST_CODE && data != null) {
-            data.data?.let { uri ->
+        // Only the picker's request is handled. AddGpxActivity opens only when the returned Intent
+        // carries a URI; otherwise the outcome is just logged.
+        if (requestCode == FILE_REQUEST_CODE) {
+            val uri = data?.data
+            if (uri != null) {
+                // The rest of the URI is left out because it can contain the document's name.
+                Log.i(LOG_TAG, "Document picked, resultCode=$resultCode, " +
+                        "scheme=${uri.scheme}, authority=${uri.authority}")
                 val newIntent = Intent(this, AddGpxActivity::class.java).also { it.data = uri }
                 // Finishing first takes this list off the back stack, so leaving AddGpxActivity
                 // does not come back to it.
                 finish()
                 startWithDefaultAnimation(newIntent)
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.d(LOG_TAG, "Document picker closed without a document")
+            } else {
+                Log.w(LOG_TAG, "Document picker returned no URI, resultCode=$resultCode, " +
+                        "hasIntent=${data != null}")
             }
         }
     }
@@ -168,7 +186,17 @@
 
         // A new mutable copy of the list is submitted for every state, even while progress or
         // error views are shown.
-        gpxAdapter.submitList(listGpxViewState.gpxList.toMutableList())
+        val trips = listGpxViewState.gpxList.toMutableList()
+        gpxAdapter.submitList(trips)
+
+        val summary = "progress=${listGpxViewState.showProgress}, " +
+                "success=${listGpxViewState.showSuccess}, empty=${listGpxViewState.showEmpty}, " +
+                "error=${listGpxViewState.showError}, trips=${trips.size}"
+        if (listGpxViewState.showError) {
+            Log.w(LOG_TAG, "Rendered error state: $summary")
+        } else {
+            Log.d(LOG_TAG, "Rendered state: $summary")
+        }
     }
 
     private fun startMapActivity(gpxId: Long) {
